Sending a comment or a rejection does not always tell the screen the truth. If the request throws instead of returning a result, loading stops and no event follows, so the user cannot tell that nothing was confirmed. If a comment and a rejection overlap, the first to finish sets loading to idle while the other is still running.

A thrown failure with no result before it should reach the screen as an unknown error. Loading should stay on until the last running request has ended. Events for returned results should stay as they are.

Both addApprovalComment and postRejectAction launch in viewModelScope and build the same chain on the repository's flow. onStart emits LOADING, catch emits IDLE, onCompletion emits IDLE, and collect handles the returned results. There are two problems in that chain. The catch block does nothing except reset the state, and the state it resets is shared by both methods, although neither method knows whether the other is running.

The first problem is the silent failure. Suppose addApprovalComment is called and the flow throws an IOException before it emits anything. Under the present lines, loadingState goes from IDLE to LOADING, catch absorbs the exception and emits IDLE, and onCompletion emits IDLE again, which changes nothing. The collect block never runs, so no event is sent. The screen sees loading start and stop and has nothing else to act on. For a rejection this is worse than for a comment, because the user may assume that the approval has been rejected.

The second problem is the overlap. Suppose a comment starts, a rejection starts before the comment has finished, and the comment then completes. The states are LOADING, LOADING again, and then IDLE from the comment's onCompletion, while the rejection is still running. The comment above _loadingState even admits this. LeaveCommentFragment calls both methods on one view model instance, so both kinds of request do go through the same state. Whether its controls allow a real overlap still has to be checked, but the view model should not depend on that.

I want to fix both in one place, because both come from the same three operators, which are written out twice. A private extension on Flow, trackRequest, can hold onStart, catch and onCompletion, and each method then calls it between the repository call and collect. I keep it generic over the element type, since it never inspects the result. The handling of each ApiResult stays in the two collect blocks, because a successful comment and a successful rejection need different handling. Patching the two chains separately would also work, but the counting would then exist twice, and the two copies could drift apart.

For the loading state I use a plain counter, activeRequests. onStart increments it and emits LOADING. onCompletion decrements it and emits IDLE only when the count is 0. In the overlap above, the count goes 1, 2, 1, 0, so the state stays LOADING when the comment completes and becomes IDLE when the rejection does. A separate loading state per method would be an alternative, but loadingState is an override that exposes a single SRLoadingState, so the two would still have to be merged. Cancelling the earlier request when a new one starts would also avoid the overlap, but it could abandon a comment that the user meant to send.

An ordinary Int is enough here. viewModelScope runs on the main dispatcher by default, and the onStart and onCompletion actions run in the context of the collecting coroutine, so increments and decrements do not race. The increment and decrement also stay paired. onCompletion runs on normal completion, on failure and on cancellation, and it sits downstream of the other operators, so a request that has been counted is always removed from the count. This reasoning depends on collecting in viewModelScope, so the comment on the extension should say so.

For the thrown failure, catch sends ApprovalDetailsUiEvent.UnknownError. An exception that escapes the flow says nothing reliable about its cause, so calling it a network problem would be a guess. CommentError is what a plain Error result maps to, and I prefer to keep that meaning for results that the repository really returns. The catch operator does not swallow the cancellation of the collecting coroutine itself, so leaving the screen does not produce a false error. The IDLE emission leaves catch, because onCompletion runs after it in any case and is the only step that knows the count.

One case needs care: a flow that returns a result and then throws. Today the returned result is handled and the exception is absorbed without an event. If catch always sent UnknownError, a rejection that had succeeded could be followed by an error message. So trackRequest sets hasResult in onEach, and catch sends the event only when no result has come through. For a flow that emits a success and then throws, the screen still gets only the event for that success.

The order of signals is also worth stating. With the IOException example, the new sequence is LOADING, then UnknownError, then IDLE if nothing else is running. The event therefore arrives before loading ends, which is also the order for returned results, since collect handles them before the flow completes. The public methods keep their signatures, so the calls in LeaveCommentFragment compile unchanged. The fragment probably handles UnknownError already, because the event type exists, but that should be confirmed.

Tests should use a fake repository whose flows the test controls. One case per method should let the flow throw at once and expect exactly one UnknownError, with loadingState ending at IDLE. Another should overlap the two methods, finish them in either order, and check that the state is still LOADING after the first and IDLE after the second. It is worth letting the first of them end by throwing, so that the failure path is counted too. A last case should emit a success, then throw, and expect no UnknownError.

@@ -1,8 +1,8 @@
 /*
  * Sends a comment or a reject action for an approval through the repository's flows and turns each
- * ApiResult into a one-off UI event on events. Both methods launch in viewModelScope and use the
- * same pipeline: loadingState goes to LOADING when collection starts and returns to IDLE when the
- * flow completes or throws.
+ * ApiResult into a one-off UI event on events. Both methods launch in viewModelScope and share the
+ * trackRequest pipeline: loadingState is LOADING while at least one request is running and returns
+ * to IDLE when the last one ends. A request that throws without a result emits UnknownError.
  */
 package com.torteria.hiring.ui.dashboard.ui.approvals.details.leavecomment
 
@@ -10,6 +10,7 @@
 import com.torteria.core_ui.base.SRBaseViewModel
 import com.torteria.core_ui.util.SRLoadingState
 import com.torteria.backoffice.R
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import repository.ApprovalsRepository
@@ -40,19 +42,23 @@
         get() = _loadingState
 
     /**
-     * Both methods share this state. If two requests overlap, the first to finish sets IDLE while
-     * the other is still running.
+     * Both methods share this state. If two requests overlap, it stays LOADING until the last of
+     * them has ended.
      */
     private val _loadingState = MutableStateFlow(SRLoadingState.IDLE)
 
+    /**
+     * Number of requests that have started and not yet ended. Only trackRequest changes it, on the
+     * main thread of viewModelScope, so it needs no synchronization.
+     */
+    private var activeRequests = 0
+
     fun addApprovalComment(approvalId: String, comment: String) {
         viewModelScope.launch {
-            // catch absorbs upstream exceptions after resetting the state, so a thrown failure
-            // emits no event. onCompletion still runs and emits IDLE again.
+            // trackRequest covers the loading state and thrown failures, so only returned results
+            // are handled here.
             approvalsRepository.addApprovalComment(approvalId, comment)
-                .onStart { _loadingState.emit(SRLoadingState.LOADING) }
-                .catch { _loadingState.emit(SRLoadingState.IDLE) }
-                .onCompletion { _loadingState.emit(SRLoadingState.IDLE) }
+                .trackRequest()
                 .collect {
                     // Every ApiResult subtype maps to exactly one event, so the screen learns the
                     // outcome of each returned result.
@@ -71,12 +77,9 @@
 
     fun postRejectAction(approvalId: String, comment: String) {
         viewModelScope.launch {
-            // This is the same pipeline as addApprovalComment. A plain Error also maps to
-            // CommentError here.
+            // As in addApprovalComment, a plain Error maps to CommentError here.
             approvalsRepository.postRejectAction(approvalId, comment)
-                .onStart { _loadingState.emit(SRLoadingState.LOADING) }
-                .catch { _loadingState.emit(SRLoadingState.IDLE) }
-                .onCompletion { _loadingState.emit(SRLoadingState.IDLE) }
+                .trackRequest()
                 .collect {
                     when (it) {
                         is ApiResult.Success -> {
@@ -92,4 +95,27 @@
                 }
         }
     }
+
+    /**
+     * Keeps loadingState at LOADING while any request is running and turns a thrown failure into
+     * an UnknownError event. Collect the returned flow once, in viewModelScope, because
+     * activeRequests is not synchronized.
+     */
+    private fun <T> Flow<T>.trackRequest(): Flow<T> {
+        var hasResult = false
+        return onStart {
+            activeRequests++
+            _loadingState.emit(SRLoadingState.LOADING)
+        }
+            .onEach { hasResult = true }
+            .catch {
+                // A returned result already has its own event, so a later exception must not
+                // report a second outcome.
+                if (!hasResult) _events.emit(ApprovalDetailsUiEvent.UnknownError)
+            }
+            .onCompletion {
+                activeRequests--
+                if (activeRequests == 0) _loadingState.emit(SRLoadingState.IDLE)
+            }
+    }
 }
